The queue calls itself first-in, first-out, but a consumer cannot take anything out of it: the oldest element leaves only when a full queue evicts it or everything is cleared. Code that works through elements in order, or trims those too old to matter, needs to remove the oldest one and get it back, or remove a leading run that meets a condition and get that run back in order. An emptied queue must accept new elements normally. That includes queues limited to one element or fewer, which today lose sight of their newest element once they evict.

The header describes a first-in, first-out queue, yet the only ways out of it are the eviction inside `enqueue` and a full `clear`. A reader can look at the oldest value through `peekFirst`, which returns `head?.value`, but looking does not move the queue on. A consumer that wants to handle elements one at a time, or drop the ones that have aged out, has to snapshot the lot, clear it and put the survivors back. That is clumsy for an operation a linked list does by moving one reference.

Two operations cover the need. `dequeue` removes the oldest element and returns it, with null for an empty queue, which matches what `peekFirst` already does. `dequeueWhile` takes a condition and removes elements from the oldest end for as long as it holds, returning them oldest first. The second matters because trimming by age is a question about a run of elements, and a caller writing that loop by hand would have to peek, test and remove at each step.

The delicate part is what happens when removal takes the last element. The present eviction sets `head = head?.next` and decrements `size`, and never touches `tail`. That is harmless while at least one node remains after the drop. If it empties the list, `head` is null while `tail` still points at the node that has just been dropped. Copying those two statements into a public removal would expose that half-empty state to everyone, so the removal has to reset `tail` as well.

The flaw can already be reached with a limit of one. Take `maxSize` 1 and enqueue a: `head` and `tail` are both a, and `size` is 1. Enqueue b: the size check passes, `head` becomes null and `size` 0, then b is hung on the detached a, `tail` moves to b and `size` returns to 1. Now `size` says one element, `peekFirst` returns null, and anything that walks from `head` finds nothing. Enqueue c: `head` is null, so c becomes `head`, but `tail` is not null and stays on b, and `size` reaches 2 in a queue limited to 1.

So I want one private helper, `removeHead`, that owns the rule: do nothing on an empty queue, otherwise advance `head`, clear `tail` if nothing is left, and decrement `size`. Eviction, `dequeue` and `dequeueWhile` all go through it. The alternative is to leave eviction alone and write the careful version only for the new operations, but that leaves two notions of dropping the oldest node in one small class, one of them wrong at the boundary.

The helper alone does not repair `enqueue`, because its empty-queue branch runs before the eviction. After an eviction that empties the queue, control reaches an append that assumes a live `tail`; with `tail` now null, `tail?.next = newNode` would do nothing and the new element would vanish. I therefore evict first, create the node, and only then ask whether `head` is null. If it is, the new node becomes `head`; otherwise it is linked after `tail`. Either way `tail` becomes the new node and `size` goes up by one. That makes the early return unnecessary.

Running the same example through the new order: a gives `head` and `tail` at a with `size` 1. For b, `removeHead` leaves both ends null and `size` 0, then b becomes both ends and `size` is 1. For c the same happens again, so the queue holds exactly c. With `maxSize` 3 holding a, b, c, enqueueing d drops a, links d after c and leaves b, c, d with `size` 3, which is what the present lines give as well. A limit of zero already accepts a first element today, and it still does; later elements now replace it properly, because the eviction check on an empty queue calls a helper that returns at once. For that reason the comment's promise that `size` never exceeds `maxSize` is worth restricting to limits of 1 or more.

For `dequeueWhile`, the condition is tested on the current oldest element and the loop stops at the first one that fails. With 3, 5, 9, 4 in the queue and a condition of being below 6, it returns 3 and 5 and leaves 9 and 4, even though 4 would pass. That is deliberate: removing from the middle would be filtering, not queueing. If nothing matches, or the queue is empty, the result is an empty list. The condition must not modify the queue itself, since the loop removes whatever is at `head` after the test, and I say so in its comment.

If the condition throws partway, the elements it has already accepted are gone and the queue is still consistent, because each removal completes before the next test. An element type that allows null makes a null from `dequeue` ambiguous, just as it is for `peekFirst`; `isEmpty` settles it, so the comment points there.

Existing callers should be unaffected in ordinary use. The engines pass configured history sizes and call `enqueue` for its effect, so I keep it returning nothing and do not hand back the evicted value, tempting as that is. Those sizes are probably well above one; where one is not, the snapshot stops coming back empty after an eviction, and `last` and `size` stop disagreeing with what was enqueued and the limit.

Tests should pin the boundaries. Dequeue until empty, confirm null and `size` 0, then enqueue again and check that both ends show the new element. Enqueue three values with limit 1 and expect only the last, with `size` 1. Check that a limit of 3 still evicts in order, also after a `dequeue` has made room. For `dequeueWhile`, cover no match, a partial run with a later match left behind, and a condition that empties the queue, followed by another `enqueue`.

@@ -1,8 +1,9 @@
 /*
  * A singly linked first-in, first-out queue. With a maxSize it drops its oldest element to make
  * room for each new one once full; without one it grows without limit. head is the oldest node and
- * tail the newest, and enqueue and clear keep size in step with them. Readers take snapshots
- * through toList, or peek at either end without removing anything.
+ * tail the newest, and every operation that adds or removes elements keeps size in step with them.
+ * Readers take snapshots through toList, or peek at either end without removing anything.
+ * Consumers take elements off the oldest end through dequeue and dequeueWhile.
  */
 package app.frame
 
@@ -10,6 +11,7 @@
     private class Node<T>(val value: T, var next: Node<T>? = null)
 
     private var head: Node<T>? = null
+    // Null exactly when head is, so a removal that empties the queue has to reset both.
     private var tail: Node<T>? = null
     /** Number of elements held. */
     var size: Int = 0
@@ -30,29 +32,23 @@
     fun peekFirst(): T? = head?.value
 
     fun enqueue(value: T) {
-        // The first element becomes both head and tail, so no eviction check is needed.
-        if (head == null) {
-            val node = Node(value)
-            head = node
-            if (tail == null) {
-                tail = node
-            }
-            size++
-            return
-        }
-
         maxSize?.let {
-            // Eviction happens before the append, so size never exceeds maxSize: with maxSize 3
-            // holding [a, b, c], enqueue(d) leaves [b, c, d] and size stays 3.
+            // Eviction happens before the append, so size never exceeds a maxSize of 1 or more:
+            // with maxSize 3 holding [a, b, c], enqueue(d) leaves [b, c, d] and size stays 3.
             if (size >= it) {
-                head = head?.next
-                size--
+                removeHead()
             }
         }
 
         val newNode = Node(value)
-        tail?.next = newNode
-        tail = tail?.next
+        // In an empty queue, including one that eviction has just emptied, the new node becomes
+        // both head and tail.
+        if (head == null) {
+            head = newNode
+        } else {
+            tail?.next = newNode
+        }
+        tail = newNode
         size++
     }
 
@@ -60,6 +56,43 @@
         head = null
         tail = null
         size = 0
+    }
+
+    /**
+     * Removes the oldest element and returns it, or returns null when empty. If T allows null,
+     * check isEmpty to tell a null element from an empty queue.
+     */
+    fun dequeue(): T? {
+        val oldest = head?.value
+        removeHead()
+        return oldest
+    }
+
+    /**
+     * Removes elements from the oldest end for as long as predicate holds, and returns them from
+     * oldest to newest. Stops at the first element that fails, so later matches stay queued.
+     * The predicate must not change the queue.
+     */
+    fun dequeueWhile(predicate: (T) -> Boolean): List<T> {
+        val removed = ArrayList<T>()
+        var node = head
+        while (node != null && predicate(node.value)) {
+            removed.add(node.value)
+            removeHead()
+            node = head
+        }
+
+        return removed
+    }
+
+    /** Drops the oldest node, if there is one, and resets tail when no node is left. */
+    private fun removeHead() {
+        val oldest = head ?: return
+        head = oldest.next
+        if (head == null) {
+            tail = null
+        }
+        size--
     }
 
     fun fill(value: Float) {
